Lines the rail registration screen knows only by displayed name are never found when the service returns them among the express entries. Those entries are compared with the line ids alone, so such a line is treated as not retrieved even though its data arrived.

An express entry should be accepted for a displayed name under the same rules as a local one: plain or coded name, name before line id, ticked state carried over to the coded name. Local entries must still win, express entries must be consulted only while something is unmatched, and results for local lines must stay as they are.

The response carries two bundles, local and exp, and the two are matched by different rules. A local entry is tried against fragment.displayedNames first, and against fragment.lineIdList only if no name took it. An express entry is only ever compared with fragment.lineIdList. Nothing in the express loop reads a displayed name, so a line that exists on the screen only as a name has no way to receive express data.

The check that ends the express loop makes this look unintended. It compares fragment.melribexByCode.size() with the sum of displayedNames.size() and lineIdList.size(), so an unmatched name counts as an open slot and keeps the express loop running. Yet the loop cannot fill that slot under a code of its own. The only way a name gets express data today is indirect: it is already in the coded form and the same code also happens to be in lineIdList.

Take displayedNames holding just "Bay Express", an empty lineIdList, and one express entry with that rail name, area 3, company 12, rail 45, range 0 and no raw code. Today the loop over lineIdList runs zero times, so the entry does not even get a raw code. The map stays at size 0 against one slot. Because the map is empty, the method shows the error dialog with err_msg_cant_get_melribex and returns before any row is bound, so the line is handled as one that could not be retrieved.

With the shared rules, the same entry first gets the raw code 1:3:12:45:0. The plain name equals the rail name, so it becomes "1:3:12:45:0,Bay Express" at the same index and the entry is stored under 1:3:12:45:0. The size is now 1 against one slot and the loop stops. The bind step takes the text before the comma, finds the entry, and the line gets its row.

The small way to do this would be to copy the name loop into the express loop. I do not want that. The loop has subtle parts: a coded name matches only by its code and only while that code is free, and a plain name is rewritten even if its code is already held. Two copies would drift apart, and two different rule sets are exactly what causes the gap. So I move the rules into one private method, matchLine, and let both loops call it for each entry.

I split matchLine along the decisions it makes. ensureRawCode supplies the fallback code, matchDisplayedName tries the names, rewriteDisplayedName changes one plain name and carries its ticked state, and matchLineId fills the first open id. The code is built from the same fields in the same order in both loops today, with ownCodeKey1 and ownCodeKey2 differing only in name, so one method serves both without changing any value.

Coded names matter as much as plain ones here. Once an express line has been matched by plain name, the fragment holds it in the coded form. If another response is then handled with the same list, which is probably what a retry does, the name contains a comma and can only match by code. An express loop that understood plain names alone would work the first time and lose the line the second time. Sharing the whole method covers both forms.

Precedence between the two bundles stays as it is. Local entries are processed first, and a plain name they accept is already coded by the time express entries are seen, so an express line with the same rail name cannot take it over. A slot that is filled is skipped in both helpers, because each looks for an existing value under the code before storing anything.

There is one visible shift for express lines that already work today. If an express entry's code is in lineIdList and its rail name is also displayed in plain form, it is currently stored for the line id and the name stays plain. Afterwards the name takes it and is rewritten, as happens with local entries. The key in the map is the same, but the line is then found through its name at bind time. That is the name-before-id rule the request asks for, so I accept it rather than adding an exception.

A related case is two express entries that share a rail name but differ in code, where only the second code is in lineIdList. The first entry takes the name and the second still fills its id, so both are held. Local entries behave the same way today. Choosing the better candidate for a name would need a rule that exists for neither kind, so I leave it alone.

The stop condition also deserves one definition. For local entries it is evaluated only when no name took the entry, and the result is carried outward in isDone. If a name fills the last slot, the flag stays false and scanning goes on. With one name and one line id, where the id is filled first and the name second, the map has two entries for two slots, yet the loops continue and the express check still sees isDone as false. I replace the flag with isAllMatched, asked after every entry and at each loop level.

Stopping that little bit earlier cannot lose a match. Every stored entry uses up one name or one id, and a code is stored only once, so the size reaches the total only when each slot has its own entry. After that neither helper has anything left to fill. The only difference is that later entries are not given a fallback raw code, and those entries are in no slot. When a name and an id share one code the total is never reached, as today, and the scan simply runs to the end.

The rewriting itself keeps its order: the name is replaced at its index first, then the ticked state is copied under the new key and the old key is removed. Keeping the index matters because the bind step walks the names by position. I also give the text before the comma a small helper, codeOf, so that matching and binding read a coded name identically. The constructor is untouched, so the fragment's call with itself and the api object compiles and works as before.

Tests should pin down a displayed plain name matched by an express entry, with its ticked state ending up under the coded name, and the same line matched again from its coded form. One should give a local and an express entry the same rail name and expect the local one to be held. Another should fill an express line id with no names at all, as works today. A last one should have local entries fill every slot, the final one through a name, and expect the express bundle to have no effect.

@@ -2,7 +2,9 @@
  * Handles the train service response for the rail registration screen. It matches each returned
  * line entry to the fragment's displayed names and line ids, binds one row per matched line, and
  * records log data. Matching fills fragment.melribexByCode from the local entries first. It falls
- * back to the express entries only while some slot is still open. Matched plain names are
+ * back to the express entries only while some slot is still open. Both kinds follow the same
+ * rules: an entry is tried against the displayed names first, and against the line ids only when
+ * no name took it. Matched plain names are
  * rewritten to the rawcode,name form. Lines bound through a name are removed from lineIdList and
  * melribexInsideList, so the second bind loop skips them. Each failure path shows an error dialog
  * and logs screen links.
@@ -84,7 +86,6 @@
         fragment.melribexByCode = new HashMap<>(fragment.displayedNames.size() + fragment.lineIdList.size());
         Bundle local = rail.getBundle(ResourceTimeUtils.getStringRes(R.string.value_melribex_type_local));
         Bundle exp = rail.getBundle(ResourceTimeUtils.getStringRes(R.string.value_melribex_type_exp));
-        boolean isDone = false;
 
         // Local entries sit three bundles deep, and a null bundle or entry at any level is
         // skipped.
@@ -104,119 +105,34 @@
                         if (localInfo == null) {
                             continue;
                         }
-                        // The fallback code joins a leading 1 with the area, company, rail and
-                        // range codes. For example, area 3, company 12, rail 45 and range 0 give
-                        // 1:3:12:45:0.
-                        String ownCodeKey1 = "1:" + localInfo.getRailAreaCode() + ":" +
-                                localInfo.getRailCompanyCode() + ":" +
-                                localInfo.getRailCode() + ":" + localInfo.getRailRangeCode();
-                        // The MelribexData object itself is changed here, and only when it has no
-                        // raw code yet.
-                        if (TextUtils.isEmpty(localInfo.getRawCode())) {
-                            localInfo.setRawCode(ownCodeKey1);
-                        }
-                        boolean lineMatched = false;
-                        // Display names take two forms: a plain line name, or rawcode,name once
-                        // rewritten. The first name that accepts this entry wins and ends the
-                        // loop.
-                        for (int i = 0; i < fragment.displayedNames.size(); i++) {
-                            String name = fragment.displayedNames.get(i);
-                            if (name.contains(",")) {
-                                String[] item = name.split(",");
-                                // A rewritten name matches only by its code, and only while no
-                                // entry holds that code; otherwise the next name is tried.
-                                if (fragment.melribexByCode.get(item[0]) == null //既に左辺が存在しないか
-                                    && item[0].equals(localInfo.getRawCode())) { //余情報の右辺と左辺が一致しているか
-                                    lineMatched = true;
-                                    fragment.melribexByCode.put(item[0], localInfo);
-                                    break;
-                                }
-                                continue;
-                            }
-                            // A plain name matches by rail name and is replaced at the same index,
-                            // so the later lookup into irSectionFlags by display index stays
-                            // aligned.
-                            if (!name.equals(localInfo.getRailName())) {
-                                continue;
-                            }
-                            // 表示用としてnameを、実際の処理用の変数としてrawcodeを管理する
-                            fragment.displayedNames.remove(i);
-                            fragment.displayedNames.add(i, localInfo.getRawCode() + "," + localInfo.getRailName());
-
-                            // nameからlineidに置き換わったので、チェック状態のkeyも置き換え
-                            if (fragment.checkedStates.containsKey(name)) {
-                                Boolean checked = fragment.checkedStates.get(name);
-                                fragment.checkedStates.put(fragment.displayedNames.get(i), checked);
-                                fragment.checkedStates.remove(name);
-                            }
-                            // If another entry already holds this code, the name is still
-                            // rewritten but lineMatched stays false, and the entry may still fill
-                            // a line id below.
-                            if (fragment.melribexByCode.get(localInfo.getRawCode()) == null) {
-                                lineMatched = true;
-                                fragment.melribexByCode.put(localInfo.getRawCode(), localInfo);
-                            }
+                        matchLine(localInfo);
+                        // Once each slot is filled, the same check breaks all three loops.
+                        if (isAllMatched()) {
+                            // local が埋まったことが確定した
                             break;
                         }
-                        // An entry not taken by a name fills the first still-open line id equal to
-                        // its raw code.
-                        if (!lineMatched) {
-                            for (String lineId : fragment.lineIdList) {
-                                if (fragment.melribexByCode.get(lineId) != null) {
-                                    continue;
-                                }
-                                if (lineId.equals(localInfo.getRawCode())) {
-                                    fragment.melribexByCode.put(lineId, localInfo);
-                                    break;
-                                }
-                            }
-                            // The full check runs only on this branch. Once each slot is filled,
-                            // isDone breaks all three loops.
-                            if (fragment.melribexByCode.size() == (fragment.displayedNames.size() + fragment.lineIdList.size())) {
-                                // local が埋まったことが確定した
-                                isDone = true;
-                                break;
-                            }
-                        }
                     }
-                    if (isDone) {
+                    if (isAllMatched()) {
                         // ループを打ち切る
                         break;
                     }
                 }
-                if (isDone) {
+                if (isAllMatched()) {
                     // 外側のループを打ち切る
                     break;
                 }
             }
         }
 
-        // localが全て取れなかった場合のみチェック
-        if (exp != null && !isDone) {
+        // localだけで全て埋まらなかった場合のみ、expもlocalと同じ条件でチェック
+        if (exp != null && !isAllMatched()) {
             for (String key : exp.keySet()) {
                 MelribexData expInfo = (MelribexData) exp.getSerializable(key);
                 if (expInfo == null) {
                     continue;
                 }
-                for (String lineId : fragment.lineIdList) {
-                    // 既に右辺が存在していたら次へ
-                    if (fragment.melribexByCode.get(lineId) != null) {
-                        continue;
-                    }
-                    // Uses the same code form as for local entries. It is assigned on the first
-                    // open line id only, since the raw code is no longer empty afterwards.
-                    String ownCodeKey2 = "1:" + expInfo.getRailAreaCode() + ":" +
-                            expInfo.getRailCompanyCode() + ":" +
-                            expInfo.getRailCode() + ":" + expInfo.getRailRangeCode();
-                    if (TextUtils.isEmpty(expInfo.getRawCode())) {
-                        expInfo.setRawCode(ownCodeKey2);
-                    }
-                    if (lineId.equals(expInfo.getRawCode())) {
-                        fragment.melribexByCode.put(lineId, expInfo);
-                        break;
-                    }
-                }
-                if (fragment.melribexByCode.size() == (fragment.displayedNames.size() + fragment.lineIdList.size())) {
+                matchLine(expInfo);
+                if (isAllMatched()) {
                     // exp も埋まったことが確定した
                     break;
                 }
@@ -255,7 +171,7 @@
         for (int i = 0; i < fragment.displayedNames.size(); i++) {
             // The key is the text before the comma. A plain name that was never rewritten is used
             // whole and binds only if some code equals it.
-            String id = fragment.displayedNames.get(i).split(",")[0];
+            String id = codeOf(fragment.displayedNames.get(i));
             MelribexData info = fragment.melribexByCode.get(id);
             if (info == null) {
                 // 取得できなかった路線
@@ -330,4 +246,108 @@
         // earlier.
         fragment.searchLogger.logView(new HashMap<>(), logList);
     }
+
+    //! 路線情報を、まだ埋まっていない表示名または路線IDに割り当てる
+    //! @param info 路線情報 (local / exp 共通)
+    private void matchLine(MelribexData info) {
+        ensureRawCode(info);
+        // A displayed name has priority; only an entry not taken by a name may fill a line id.
+        if (!matchDisplayedName(info)) {
+            matchLineId(info);
+        }
+    }
+
+    //! rawcodeが空の場合、各コードから組み立てた値を設定する
+    //! @param info 路線情報
+    private void ensureRawCode(MelribexData info) {
+        // The MelribexData object itself is changed here, and only when it has no raw code yet.
+        if (!TextUtils.isEmpty(info.getRawCode())) {
+            return;
+        }
+        // The fallback code joins a leading 1 with the area, company, rail and range codes. For
+        // example, area 3, company 12, rail 45 and range 0 give 1:3:12:45:0.
+        info.setRawCode("1:" + info.getRailAreaCode() + ":" +
+                info.getRailCompanyCode() + ":" +
+                info.getRailCode() + ":" + info.getRailRangeCode());
+    }
+
+    //! 路線情報を表示名に割り当てる
+    //! @param info 路線情報
+    //! @return 割り当てた場合 true
+    private boolean matchDisplayedName(MelribexData info) {
+        String rawCode = info.getRawCode();
+        // Display names take two forms: a plain line name, or rawcode,name once rewritten. The
+        // first name that accepts this entry wins and ends the loop.
+        for (int i = 0; i < fragment.displayedNames.size(); i++) {
+            String name = fragment.displayedNames.get(i);
+            if (name.contains(",")) {
+                // A rewritten name matches only by its code, and only while no entry holds that
+                // code; otherwise the next name is tried.
+                String code = codeOf(name);
+                if (fragment.melribexByCode.get(code) == null && code.equals(rawCode)) {
+                    fragment.melribexByCode.put(code, info);
+                    return true;
+                }
+                continue;
+            }
+            if (!name.equals(info.getRailName())) {
+                continue;
+            }
+            rewriteDisplayedName(i, info);
+            // If another entry already holds this code, the name is still rewritten but the entry
+            // counts as not taken, so it may still fill a line id.
+            if (fragment.melribexByCode.get(rawCode) != null) {
+                return false;
+            }
+            fragment.melribexByCode.put(rawCode, info);
+            return true;
+        }
+        return false;
+    }
+
+    //! 表示名を rawcode,name 形式に置き換える
+    //! @param index 表示名の位置
+    //! @param info 路線情報
+    private void rewriteDisplayedName(int index, MelribexData info) {
+        // The name is replaced at the same index, so the later lookup into irSectionFlags by
+        // display index stays aligned.
+        // 表示用としてnameを、実際の処理用の変数としてrawcodeを管理する
+        String name = fragment.displayedNames.get(index);
+        String rewritten = info.getRawCode() + "," + info.getRailName();
+        fragment.displayedNames.remove(index);
+        fragment.displayedNames.add(index, rewritten);
+
+        // nameからlineidに置き換わったので、チェック状態のkeyも置き換え
+        if (fragment.checkedStates.containsKey(name)) {
+            Boolean checked = fragment.checkedStates.get(name);
+            fragment.checkedStates.put(rewritten, checked);
+            fragment.checkedStates.remove(name);
+        }
+    }
+
+    //! 路線情報を、rawcodeが一致する最初の空いている路線IDに割り当てる
+    //! @param info 路線情報
+    private void matchLineId(MelribexData info) {
+        for (String lineId : fragment.lineIdList) {
+            // 既に右辺が存在していたら次へ
+            if (fragment.melribexByCode.get(lineId) != null) {
+                continue;
+            }
+            if (lineId.equals(info.getRawCode())) {
+                fragment.melribexByCode.put(lineId, info);
+                return;
+            }
+        }
+    }
+
+    //! 全ての表示名と路線IDが埋まったかどうか
+    private boolean isAllMatched() {
+        return fragment.melribexByCode.size() == (fragment.displayedNames.size() + fragment.lineIdList.size());
+    }
+
+    //! 表示名のカンマより前の部分を返す (カンマがない場合は全体)
+    //! @param displayedName 表示名
+    private static String codeOf(String displayedName) {
+        return displayedName.split(",")[0];
+    }
 }
